The default configuration always comes from the bundled asset first, then the network, then the configurable asset. An app that ships a non-empty bundled file can therefore never get the fetched configuration as its default, and an app that must stay offline has no way to leave the network out. Let whoever creates the manager choose which of the three sources are tried and in what order. A source named twice should count once, and an empty choice should be refused with an IllegalArgumentException. Creating the manager without a choice must behave exactly as today.

The order of sources lives entirely in invokeSuspend of LoadDefaultTask. It reads the bundled text, keeps it if it is non-empty, otherwise asks for the fetched text, and if that is null or empty too, it returns whatever the asset loader gives. That is a reasonable default policy, but it is written as nested conditions around local variables, so there is no point at which a caller can influence it.

The consequence is sharper than it first looks. Once the bundled text has at least one character, the branch that calls access$fetchRemoteConfig is never entered. An app that packages a bundled file purely as a safety net gets that file every time, however stale it is. The opposite need is unmet as well: when the bundled text is empty, the fetch always happens, even for an app that would rather go straight to its own asset.

Take a bundled text of {"a":1} and a server that would answer {"a":2}. Under the present lines isEmpty is 0, isEmpty ^ 1 is 1, config stays as it is, and {"a":1} comes back without the fetch being tried. With the order REMOTE, BUNDLED, ASSET, the loop I have in mind loads {"a":2} first, sees that it is non-empty, and stops there. If the fetch yields an empty string instead, the next step loads {"a":1}, so the bundled file finally acts as the fallback it was meant to be.

I want the choice expressed as an ordered list of sources rather than as a boolean. A flag such as "remote first" would solve the first case only, and a second flag to switch the network off would soon follow, with an awkward question about what both together mean. A list covers reordering and omission with one idea, and it reads the same way the header comment already describes the class: sources tried in turn, each empty result passing control on.

The list belongs in the constructor. A setter would let the order change while a default is being computed on the IO dispatcher, and I would then need a volatile field and a rule about which order an in-flight load sees. A final field set once avoids that. The class has no declared constructor at the moment, so adding one with a parameter would silently take away the implicit public no-argument one. I therefore declare the no-argument constructor explicitly and have it pass BUNDLED, REMOTE, ASSET, which is today's order.

The constructor copies the list, so a caller that later modifies its own list does not disturb the manager. Going through a LinkedHashSet keeps the first position of each source and drops later repeats. Repeats are worth dropping because a source is only passed over when it is empty, and loading it again right afterwards would most likely give the same empty text at the cost of another asset read or another request. An order of REMOTE, REMOTE, ASSET thus behaves as REMOTE, ASSET.

An empty list is a different matter. The loop would run zero times and return null, which no ordinary configuration intends and which would surface far from the mistake. Throwing IllegalArgumentException at construction puts the failure where the wrong value is given. I do not add special handling for a null entry: it passes the constructor and fails with a NullPointerException in the switch when it is reached. Kotlin callers are unlikely to produce one with a non-null element type.

The one subtle point in the rewrite is what happens when every source is empty. Today the asset result is returned as it is, without a check, so the caller gets the last loader's value, whether that is an empty string or null. A loop that returns a literal empty string at the end would quietly alter the null case. I keep the last loaded value in config and return it after the loop, so with the default order and three empty texts the result is still exactly what the asset loader handed back.

Laziness must also survive. The present code does not fetch when the bundled text is usable and does not read the asset when the fetch succeeds. The loop breaks on the first non-empty text, so later loaders are not called. Loading all three up front and then picking would be shorter to describe but would send a request on every default load, which is precisely what an offline app wants to avoid.

For the mapping from source to loader I put a small method in the task class, next to the code that uses it, and let it call the same three access$ methods as before. That keeps the bridges in use and leaves the loaders alone. The asset source is the default branch of the switch, which satisfies the compiler without an unreachable throw. If a fourth source is ever added, that branch has to be revisited.

Exceptions are the area I am most careful about. The task does not catch anything itself, and I do not start now. The header says read, network and close failures become empty strings, but some preparation in the remote loader probably runs outside that protection. Such a throw already prevents the asset from being tried today; with REMOTE placed first it would also prevent the bundled text from being tried. I accept that, because swallowing it would change the existing result for the default order too.

Tests should pin the default constructor first: non-empty bundled text wins and no request is made, and empty bundled text leads to the fetch, then to the asset. Then REMOTE, BUNDLED should return the fetched text when there is one and the bundled text when there is not. BUNDLED, ASSET with an empty bundled file should make no request at all. Finally, a repeated source should be loaded once, an empty list should throw, and altering the passed list afterwards should have no effect. The header comment and the one above getDefaultString state the fixed order, so both need to describe the configurable one.

@@ -2,8 +2,9 @@
  * Supplies the parent manager with a default configuration string and makes refreshes run one at a
  * time. The default is computed on the IO dispatcher from three sources in turn: a fixed bundled
  * asset, a GET request built from app and device fields and sent through the manager's HTTP
- * client, and a configurable asset. Read, network and close failures inside each loader become
- * empty strings, and an empty result sends control on to the next source. refresh takes a single
+ * client, and a configurable asset. A caller can pass another order, or only some of the sources,
+ * to the constructor. Read, network and close failures inside each loader become empty strings,
+ * and an empty result sends control on to the next source. refresh takes a single
  * shared mutex around the parent's refresh. The static access$ methods let the coroutine task
  * inside getDefaultString call the private loaders.
  */
@@ -14,6 +15,10 @@
 import com.w.d.StringLoader;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.Function;
 
 import kotlin.Result;
@@ -43,6 +48,28 @@
      * suspends until the first caller's parent refresh finishes.
      */
     private final Mutex mutex = MutexKt.Mutex(false);
+
+    /** Places the default configuration can come from. */
+    public enum DefaultSource { BUNDLED, REMOTE, ASSET }
+
+    // Sources tried by getDefaultString, first to last, without repeats
+    private final List<DefaultSource> sourceOrder;
+
+    /** Tries the bundled config, then the remote one, then the asset config. */
+    public DefaultRemoteConfigManager() {
+        this(Arrays.asList(DefaultSource.BUNDLED, DefaultSource.REMOTE, DefaultSource.ASSET));
+    }
+
+    /**
+     * Tries only the given sources, in the given order. A repeated source keeps its first place.
+     * An empty order is rejected, since it could never supply a default.
+     */
+    public DefaultRemoteConfigManager(List<DefaultSource> sourceOrder) {
+        if (sourceOrder.isEmpty()) {
+            throw new IllegalArgumentException("sourceOrder must name at least one source");
+        }
+        this.sourceOrder = new ArrayList<>(new LinkedHashSet<>(sourceOrder));
+    }
 
     /**
      * Returns "" when no asset name is set. Failures while opening, reading, decrypting or closing
@@ -359,7 +386,7 @@
         return fileName;
     }
 
-    // Prefers the bundled config, then the remote one, then the asset config
+    // Returns the text of the first source in sourceOrder that is not empty
     @Override
     public Object getDefaultString(Continuation<? super String> continuation) {
         // Suspend lambda run by withContext. Its body has no suspension points, so label stays 0,
@@ -374,27 +401,16 @@
                     throw new IllegalStateException(StringDecoder2.loadString(new byte[]{}, 109));
                 }
                 ResultUtils.throwOnFailure(o);
-                CharSequence config = DefaultRemoteConfigManager.access$readBundledConfig(DefaultRemoteConfigManager.this);
-                int zero = 0;
-                // An empty bundled config is treated as absent so the remote source is tried next.
-                int isEmpty = config != null && config.length() != 0 ? 0 : 1;
-                CharSequence remote = null;
-                if ((isEmpty ^ 1) == 0) {
-                    config = null;
-                }
-                if (config == null) {
-                    CharSequence fetched = DefaultRemoteConfigManager.access$fetchRemoteConfig(DefaultRemoteConfigManager.this);
-                    // The fetched config is used only when it is non-empty. Otherwise the asset
-                    // config is returned even if it is also empty.
-                    if (((fetched == null || fetched.length() == 0 ? 1 : zero) ^ 1) != 0) {
-                        remote = fetched;
-                    }
-                    if (remote == null) {
-                        config = DefaultRemoteConfigManager.access$loadAssetConfig(DefaultRemoteConfigManager.this);
-                    } else {
-                        config = remote;
-                    }
-                }
+                CharSequence config = null;
+                for (DefaultSource source : DefaultRemoteConfigManager.this.sourceOrder) {
+                    config = loadFrom(source);
+                    // An empty config is treated as absent so the next source is tried. Later
+                    // sources are not loaded once one has supplied text.
+                    if (config != null && config.length() != 0) {
+                        break;
+                    }
+                }
+                // When every source is empty, the last one's result is returned as it is.
                 return config;
             }
 
@@ -411,6 +427,18 @@
             @Override
             public final Object invoke(CoroutineScope scope, Continuation<? super String> continuation) {
                 return ((LoadDefaultTask) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            // Runs the loader that belongs to the given source and returns its result unchanged
+            private CharSequence loadFrom(DefaultSource source) {
+                switch (source) {
+                    case BUNDLED:
+                        return DefaultRemoteConfigManager.access$readBundledConfig(DefaultRemoteConfigManager.this);
+                    case REMOTE:
+                        return DefaultRemoteConfigManager.access$fetchRemoteConfig(DefaultRemoteConfigManager.this);
+                    default:
+                        return DefaultRemoteConfigManager.access$loadAssetConfig(DefaultRemoteConfigManager.this);
+                }
             }
         }
         // withContext moves the blocking asset reads and the network call off the caller's thread
